The option rows built by the selection branch (the row with a check icon when a MutableState's value matches the row's own index) can show only a single label. Callers that list stream or quality choices have no way to add a short secondary hint next to the label, such as a size or source, without folding it into the label string itself. Such a hint should be optional and shown after the label in a smaller size. Rows built the existing way, and every other branch, must look and behave exactly as they do today.

Branch 6 of `invoke` is the only branch that builds UI itself rather than forwarding to a composable defined elsewhere. It starts a reusable row node and pushes the measure policy, composition locals, key hash and modifier into it. It then compares the `MutableState`'s value with `changed` and emits either the "Selected" icon with a 6dp spacer, or a lone 20dp spacer. Each of those sits in its own replace group. The last child is a single `TextComposable.Text` call that shows `option` at 13sp in `ColorUtil.textColor`, and `endNode` follows it.

That label is the whole of the row's text. The only text data the branch receives is the `String` the classId-6 constructor puts into `content`. A caller that wants to show "720p" together with a size or source hint has to concatenate them into one string. The hint then gets the same size and weight as the label, which reads poorly in a list of choices. Nothing in the class can carry a second piece of text, because the two `Object` slots are already taken by the label and the state in this branch.

So I need a third slot. I considered packing the label and the hint into `content` as a pair or array and casting it apart in branch 6. That would change what the existing classId-6 constructor stores and what branch 6 casts today. It would also make `content` mean different things depending on which constructor built the row. A dedicated field is clearer. I'll call it `detail`, type it `String`, and make it `public final` like the other slots. Since it is final, every constructor has to assign it. The general constructor and the classId-13 and classId-3 constructors set it to null, because none of their branches reads it.

For the new option I'll add a four-argument constructor, `(int changed, String str, String detail, MutableState mutableState)`. It fixes classId at 6 and stores the label and state in the same slots as today. The existing three-argument constructor then delegates to it with a null detail, so rows built that way end up with identical field values.

I checked overload resolution for the new constructor. The other four-argument constructor takes `(int, int, Object, Object)`, and a `String` in second position cannot match an `int`. The delegating `this(changed, str, null, mutableState)` call therefore resolves to the new constructor without ambiguity. Existing four-argument calls with an int classId still resolve to the general constructor, so nothing a caller passes today changes meaning.

Inside branch 6 the detail goes after the label and before `endNode`, so it is the last child of the row. It is drawn as a short horizontal spacer followed by a second `TextComposable.Text`. I'll reuse the call shape already in the branch. The spacer is `SpacerComposable.Spacer` with `androidx.compose.foundation.layout.d.q` on `EmptyModifier.INSTANCE`, which is the same form the row already uses for its 6dp and 20dp gaps, here at 8.0F. The text call matches the label's call with the same changed and default masks, the same `ColorUtil.textColor`, and `TextUnits.sp(11)` instead of 13 so it reads as secondary. I'll introduce no new color or modifier helper, because the file offers nothing beyond what it already calls and inventing one would be guesswork.

Group structure matters here, since this is hand-built composition. The existing selection test opens a replace group with a distinct key on both outcomes, so switching between icon and spacer replaces those children rather than misreusing slots. The detail is conditional in the same way. If the same lambda instance were recomposed with and without a detail, the slot table would need to tell those cases apart. Since `detail` is final, a given instance never flips, but different instances can occupy the same call site across recompositions. I'll follow the existing pattern: one replace group with its own key when the detail is shown, and an empty replace group with a different key when it is not. The keys are new literals distinct from -640680550 and -640067339.

I also have to decide what counts as "no detail". Null obviously does. An empty string would otherwise produce an 8dp gap followed by an empty text node, which only adds stray spacing. I'll treat null and empty the same: the row ends at the label, as it does today. I won't trim blanks, because a caller passing whitespace presumably wants exactly that.

Here is an example with the present lines. `new ComposableLambda2(2, "720p", state)` with the state holding 2 composes a row of the Selected icon, a 6dp spacer, and "720p" at 13sp. With the state holding 0 it composes a 20dp spacer and "720p". The new code gives exactly the same output for those constructions, plus one empty replace group before `endNode`.

With the new form, `new ComposableLambda2(2, "720p", "1.2 GB", state)` and the state at 2 gives the icon, the 6dp spacer, "720p" at 13sp, an 8dp spacer, and "1.2 GB" at 11sp. With the state at 1 it gives the 20dp spacer, "720p", the 8dp spacer and "1.2 GB". The selection test still compares against `changed`, so the hint does not affect which row is marked. `new ComposableLambda2(2, "720p", "", state)` renders like the three-argument form.

The skip path is untouched. When the caller's flags have low bits equal to 2 and the composer is skipping, `skipToGroupEnd` still replaces the whole body, detail included. Trace start and end stay paired around the same body. `updateChangedFlags` is still computed for every branch and still unused by branch 6. No other branch reads `detail`, so classIds 0 through 5 and 7 upward, including the default branch for 13, behave exactly as before.

Several comments need updating. The class comment currently says three typed constructors exist and that branch 6 places its items "before a text label". It should now mention the fourth constructor and the optional trailing detail. The comment above the label call says the text label is the last child of the row, which becomes false when a detail is present, so I'll reword it. The new field and constructor get short doc comments in the same style as their neighbours, stating which slot holds what.

A test should pin down several things. The three-argument classId-6 constructor must leave `detail` null and keep `content` and `selectedIndex` exactly as before. The four-argument form must set classId 6 and store all three values. Branch 6 must emit a second text node only for a non-empty detail, and it must emit identical children for a null and an empty detail. A composition test that swaps between a row with a detail and one without at the same call site should show the tail being replaced cleanly, with the icon or spacer logic unaffected. The classId-3 and classId-13 constructors should still produce null detail, and their branches should forward the same arguments as today.

@@ -3,9 +3,11 @@
  * and hands them, with the composer, to one of several composables, then returns Unit. Most
  * branches forward to a composable defined elsewhere. Branch 6 instead emits a row layout node
  * itself, placing either an icon and spacer or a single spacer before a text label, depending on
- * whether a MutableState's value equals the stored int. The three typed constructors fix classId
- * at 13, 3 and 6 and put their values into the slots that branch casts; the general constructor
- * takes any id.
+ * whether a MutableState's value equals the stored int. When a non-empty detail string is given,
+ * a short spacer and that detail in a smaller size follow the label as the row's last children.
+ * The typed constructors fix classId at 13, 3 and 6 (two forms, with and without the detail) and
+ * put their values into the slots that branch casts; the general constructor takes any id and
+ * leaves the detail empty.
  */
 package unnamed;
 
@@ -36,11 +38,17 @@
      * state's value, so there it serves as this row's own index.
      */
     public final int changed;
+    /**
+     * Optional secondary text that branch 6 shows after its label, such as a size or source hint.
+     * Null for every other branch; null or empty leaves the row with its label alone.
+     */
+    public final String detail;
 
     public ComposableLambda2(int changed, int classId, Object content, Object selectedIndex) {
         this.classId = classId;
         this.content = content;
         this.selectedIndex = selectedIndex;
+        this.detail = null;
         this.changed = changed;
     }
 
@@ -51,6 +59,7 @@
     public ComposableLambda2(int changed, Function0 function0, SuspendFunction2 suspendFunction2) {
         this.classId = 13;
         this.selectedIndex = function0;
+        this.detail = null;
         this.content = suspendFunction2;
         this.changed = changed;
     }
@@ -62,14 +71,28 @@
         this.classId = 3;
         this.content = function1;
         this.selectedIndex = str;
-        this.changed = changed;
-    }
-
+        this.detail = null;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a branch 6 row with only its label, exactly as the detail form does with no detail.
+     */
     public ComposableLambda2(int changed, String str, MutableState mutableState) {
+        this(changed, str, null, mutableState);
+    }
+
+    /**
+     * Builds a branch 6 row whose label is followed by a smaller detail text. The label goes into
+     * content and the state into selectedIndex, matching branch 6's casts; a null or empty detail
+     * gives the same row as the three-argument form.
+     */
+    public ComposableLambda2(int changed, String str, String detail, MutableState mutableState) {
         this.classId = 6;
         this.changed = changed;
         this.content = str;
         this.selectedIndex = mutableState;
+        this.detail = detail;
     }
 
     @Override
@@ -175,9 +198,22 @@
                         SpacerComposable.Spacer(androidx.compose.foundation.layout.d.q(EmptyModifier.INSTANCE, 20.0F), composer6, 6);
                         composer6.endReplaceGroup();
                     }
-                    // The text label is the last child of the row, after the icon and spacer or
-                    // the lone spacer.
+                    // The text label follows the icon and spacer or the lone spacer. Without a
+                    // detail it is the last child of the row.
                     TextComposable.Text(option, null, ColorUtil.textColor, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3456, 0, 131058);
+                    // A non-empty detail follows the label after a short gap in a smaller size.
+                    // Both outcomes open their own replace group with a distinct key, so a row
+                    // with a detail and one without replace this tail instead of reusing it.
+                    String detailText = this.detail;
+                    if (detailText != null && !detailText.isEmpty()) {
+                        composer6.startReplaceGroup(-639281204);
+                        SpacerComposable.Spacer(androidx.compose.foundation.layout.d.q(EmptyModifier.INSTANCE, 8.0F), composer6, 6);
+                        TextComposable.Text(detailText, null, ColorUtil.textColor, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3456, 0, 131058);
+                        composer6.endReplaceGroup();
+                    } else {
+                        composer6.startReplaceGroup(-639205817);
+                        composer6.endReplaceGroup();
+                    }
                     composer6.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
